When an ad arrives without some of its optional assets, the native ad view still shows the empty slots. A missing body or call-to-action leaves a blank text view. A missing icon keeps the previous ad's image. Missing media leaves the old media in place. Only the rating bar collapses today.

I'd like an opt-in switch on the view that collapses the media, body, call-to-action and icon slots whenever the current ad lacks them, and brings them back when it has them. With the switch off, things should behave exactly as they do now.

`setNativeAd` reads the headline, body, call-to-action, star rating, media content and icon from the `NativeAd` and pushes them into views that `onFinishInflate` looked up. The only asset whose absence changes the layout is the rating. When `getStarRating()` returns null, `adRateBar` is set to `GONE`, and otherwise to `VISIBLE`. Every other slot stays on screen regardless of what the ad carries.

When `getMediaContent()` is null, `adMedia` is simply not touched, so it keeps whatever it showed before. When `getIcon()` is null, `adIcon` keeps its previous image, as the existing comment already says. `adContent` and `adAction` get `setText(body)` and `setText(cta)` even when those strings are null, which leaves an empty, visible text view.

For a view that is reused across ads, this means a new ad can show the previous ad's icon next to its own headline. A text-only ad leaves a blank block where the media would be.

The rate bar already shows the pattern the layout wants: collapse a slot the ad cannot fill. I want the same treatment for the four optional assets. I do not want to make it unconditional, though. The view is used by `NativeAdDisplay`, which just calls `setNativeAd`, and inside the discover-devices activity layout. Changing visibility by default would alter an existing screen whose surrounding layout may be tuned for a fixed-size card.

So the behaviour is opt-in, through a private `hideMissingAssets` flag that defaults to false and a public `setHideMissingAssets(boolean)`. When the flag is off, the new code does not touch visibility at all, and every current caller gets exactly what it gets today.

I also considered clearing the stale content instead of hiding it: setting a null image on `adIcon`, say. That fixes the wrong-icon problem but still leaves an empty square and an empty media area taking up space. Collapsing covers both problems. It matches how `adRateBar` is handled, and the stale icon stops mattering once the view is gone. A real icon arriving later brings the view back, because visibility is re-evaluated on every `setNativeAd` call.

To keep the four call sites short I add a small private helper, `showAssetView(View, boolean present)`. It does nothing unless the flag is on, and otherwise sets `VISIBLE` or `GONE`. That needs an `android.view.View` import, since the file currently imports only concrete widget classes.

The presence tests are:
- `mediaContent != null` for `adMedia`;
- `icon != null` for `adIcon`;
- non-null and non-empty for `cta` and `body`, because an empty string produces the same blank view as null.

I leave the headline alone, since an ad without a headline is not something this layout can meaningfully show anyway. I also leave the rate bar and the stars exactly as they are.

The setter has one subtlety. If a caller turns the option on, a text-only ad hides `adMedia`, and the caller then turns the option off, the helper would never touch visibility again. The view would stay hidden forever. So turning the flag off restores `VISIBLE` on the four views. That means the setter dereferences the view fields. Like `setNativeAd`, it must only be called after `onFinishInflate`, and I say so in its comment. Turning it on only stores the flag and takes effect with the next `setNativeAd`.

Two comments become inaccurate and need rewording:
- The media comment says the MediaView is left as it was. It still keeps its content, but it can now be hidden.
- The icon comment needs the same qualification.

Hidden views stay registered with `adNativeView` through the `set...View` calls in `onFinishInflate`. That is probably fine for the ads SDK, since an asset view with no matching asset is a normal case, and the registration order is untouched.

An example: an ad has headline "A", body null, call-to-action "Install", media content present and no icon, shown after an ad that had an icon.
- Today, `adContent` is visible and empty, `adAction` shows "Install", `adMedia` shows the new media, and `adIcon` still shows the old icon, visible.
- With the option on, `adContent` and `adIcon` become `GONE`, while `adAction` and `adMedia` are `VISIBLE`.
- With the option left off, the result is identical to today.

A second example: an ad with body "" and no media content.
- With the option on, `adContent` is `GONE`, because the empty string counts as missing, and `adMedia` is `GONE`.
- A following ad with both assets brings both back to `VISIBLE`.

Tests should pin down four things:
- With the default, every one of the four views keeps its prior visibility after `setNativeAd`, whatever the ad lacks.
- With the option on, each missing asset collapses its own view and only that one: null icon, null media content, null and empty body, null and empty call-to-action.
- A later complete ad makes them all visible again.
- Calling `setHideMissingAssets(false)` after a hiding pass restores all four views to `VISIBLE`.

The rate bar behaviour should be asserted unchanged in both modes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
      * it.
      */
     public boolean nativeAdLoaded;
+
+    /**
+     * When true, setNativeAd hides the media, body, call-to-action and icon views for assets the
+     * ad does not provide and shows them again for assets it does. Off by default, in which case
+     * those views keep whatever visibility they already have.
+     */
+    private boolean hideMissingAssets;
     private final float BORDER_WIDTH = 6f;
 
     public LGNativeView(Context context, AttributeSet attrs) {
@@ -66,6 +74,32 @@
 
     public final void setNativeAdLoaded(boolean nativeAdLoaded) {
         this.nativeAdLoaded = nativeAdLoaded;
+    }
+
+    /**
+     * Turns hiding of missing asset views on or off. Turning it on takes effect with the next
+     * setNativeAd call. Turning it off makes the media, body, call-to-action and icon views
+     * visible again, so a view hidden for an earlier ad does not stay hidden. Like setNativeAd, it
+     * must only be called after onFinishInflate has run.
+     */
+    public final void setHideMissingAssets(boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
+        if (!hideMissingAssets) {
+            adMedia.setVisibility(VISIBLE);
+            adContent.setVisibility(VISIBLE);
+            adAction.setVisibility(VISIBLE);
+            adIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides an asset view depending on whether the ad provides that asset. Does nothing
+     * while hiding of missing assets is turned off.
+     */
+    private void showAssetView(View view, boolean present) {
+        if (hideMissingAssets) {
+            view.setVisibility(present ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -102,11 +136,12 @@
         adMedia.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
 
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // Without media content the MediaView is left as it was, keeping whatever content it
-        // already had.
+        // Without media content the MediaView keeps whatever content it already had; it is only
+        // hidden when hiding of missing assets is turned on.
         if (mediaContent != null) {
             adMedia.setMediaContent(mediaContent);
         }
+        showAssetView(adMedia, mediaContent != null);
         // The rate bar is hidden when the ad has no rating, yet the stars are still updated below.
         if (starRating != null) {
             adRateBar.setVisibility(VISIBLE);
@@ -125,11 +160,16 @@
         adTitle.setText(headline);
         adAction.setText(cta);
         adContent.setText(body);
+        // Empty strings count as missing too, since they would leave a blank view behind.
+        showAssetView(adAction, cta != null && !cta.isEmpty());
+        showAssetView(adContent, body != null && !body.isEmpty());
         adIcon.setBackgroundColor(Color.TRANSPARENT);
 
         NativeAd.Image icon = nativeAd.getIcon();
-        // With no icon, adIcon keeps its previous image. Glide loads the Uri when there is one,
-        // otherwise the ad's drawable with disk caching turned off.
+        // With no icon, adIcon keeps its previous image and is hidden only when hiding of missing
+        // assets is turned on. Glide loads the Uri when there is one, otherwise the ad's drawable
+        // with disk caching turned off.
+        showAssetView(adIcon, icon != null);
         if (icon != null) {
             if (icon.getUri() != null) {
                 Glide.with(adIcon).load(icon.getUri()).into(adIcon);
